When several accounts are logged in as a batch, the caller gets back one result: 0 if every account succeeded, otherwise the last failure. Nothing says which account that failure belongs to, and earlier failures are lost, so an app with several accounts cannot tell the user which one to fix or retry only that one. Make it possible to ask each client how its own latest login attempt ended, with code and message, by the time the batch reports back. The answer should not outlive a new attempt or a logout. The existing batch result must stay as it is.

The comment on loginBatch states its contract plainly: log the clients in one by one, and once all are finished call back with the last failing result, or 0 when all succeeded. With one account that is enough. With several it squeezes many outcomes into one code and one message, and neither carries anything that points to a client. The information does exist for a moment, because the done handler in login receives an ErrorInfo for exactly one client, but the client keeps nothing from it except the logged-in flag on success.

Take three clients where the second fails with 1001 and the third, finishing last, fails with 1002. Today the batch callback receives 1002 and that message. The caller can walk the clients and ask isLoggedIn, which gives true, false, false, but it cannot learn that 1001 ever happened or which client 1002 belongs to. With the new lines the batch callback still receives 1002, and getLastLoginResult on the three clients gives codes 0, 1001 and 1002, each with its own message.

One alternative is a richer batch callback that hands over a map of results. ClientManager already calls loginBatch with its own CallBack, so a new callback type would help an app only after ClientManager learned to pass it on. Keeping the outcome on the client avoids that: an app that already holds its clients asks them directly when the batch reports. It also fits how the class treats login state, since userId, source, imToken and loggedIn all live there as volatile fields. Because the identity stays set when login fails, a failed client can still say which account the error is about.

I want code and message to travel together. Two separate volatile fields would let a reader on another thread pick up the code of one attempt and the message of another. A small immutable LoginResult behind a single volatile reference rules that out, and it gives a natural way to say there is no outcome: the reference is null. Using a special number for that would be risky, since I do not know the full range of codes the core can return.

Timing matters in two spots. The result has to be recorded as the first statement of done, before the success check, so that it is in place when setLoginState(true) informs the status listener and before anything is reported to the caller. And login has to clear the old value before it calls the core, otherwise a retry after 1001 would keep showing 1001 while the new request is still running. Null therefore covers a client that never tried, one whose attempt is in progress, and one that has logged out.

On logout the value goes away together with sessionStore and userStore. An error or success from a finished session says nothing about the next one. I clear it after setLoginState(false), so a listener told about the logout can still see the previous result. That seems harmless, because the flag it is given is what counts. The new accessor is not a substitute for isLoggedIn: if something else turns the login state off later, the recorded result still says 0, so its comment has to say that it describes the attempt and not the current state.

One case I leave alone is a login response that arrives after logout, or two logins overlapping on one client. The handler then records whichever response comes last, just as it already calls setLoginState(true) for a late success. Giving the record stricter rules than the flag would make the two disagree, and sorting out stale responses is a separate question from reporting outcomes.

A test should pin down that a fresh client returns null, that a failing login yields exactly the code and message of its ErrorInfo, and that the value is null again between a retry and its response and after logoutBatch. For a batch with two different failures it should check, inside the batch callback, that each client reports its own code while the callback still gets the last one. Existing callers need no change, since no signature moves and the batch result is computed as before.

@@ -58,6 +58,11 @@
     private volatile String imToken = "";
     private volatile boolean loggedIn;
     /**
+     * Outcome of the latest finished login attempt. Cleared when a new attempt starts and on
+     * logout.
+     */
+    private volatile LoginResult lastLoginResult;
+    /**
      * Set by regLoginStatusCb and read once per call by setLoginState.
      */
     private Define.RegLoginStatusCb loginStatusCb;
@@ -132,6 +137,7 @@
 
     /**
      * 逐个登录；全部完成后回调最后一个失败的结果，全部成功时为 0。
+     * 回调时每个客户端各自的结果已就绪，可用 getLastLoginResult 查询。
      */
     public static void loginBatch(HashMap<WChatClient, LoginUser> clients, final ClientManager.CallBack callback) {
         // One-element arrays let the anonymous callback change these values. pending starts at the
@@ -173,9 +179,13 @@
         this.userId = user.userId;
         this.source = user.userSource;
         this.imToken = user.sign;
+        // The outcome of an earlier attempt must not be taken for the one starting now.
+        this.lastLoginResult = null;
         coreClient.login(user.userId, user.userSource, user.sign, getDeviceId(), new Define.RequestSessionCb() {
             @Override
             public void done(Define.ErrorInfo errorInfo, String response) {
+                // Recorded first, so the status callback and the login callback can both read it.
+                lastLoginResult = new LoginResult(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
                 if (errorInfo.getErrorCode() == 0) {
                     ClientManager.getInstance().setLoginTimeStamp(System.currentTimeMillis());
                     setLoginState(true);
@@ -197,6 +207,7 @@
         coreClient.logout();
         ClientManager.getInstance().logout();
         setLoginState(false);
+        lastLoginResult = null;
         sessionStore.clear();
         userStore.clear();
     }
@@ -233,6 +244,37 @@
         return imToken;
     }
 
+    /**
+     * How this client's latest login attempt ended. Null before the first attempt, while an
+     * attempt is running and after logout. It describes the attempt only; use isLoggedIn for the
+     * current state.
+     */
+    public LoginResult getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * Code and message of one finished login attempt. Immutable, so the two always belong together.
+     */
+    public static final class LoginResult {
+        private final int errorCode;
+        private final String errorMessage;
+
+        private LoginResult(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /** 0 means the login succeeded. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
